A sound that is played before SoundPool has finished loading it is silently lost: the play starts no stream and nothing tries again. This hits the first play of any sound loaded on demand, so an effect can go missing the first time it is needed. Such a play should be heard as soon as its load finishes, provided that happens within the 200 ms wait the player already defines; later than that it should be dropped. Stopping or unloading the sound in the meantime must cancel it. A play that has to wait should still report that no stream started.

The need comes from how SoundPool loads. `load` returns a sound id at once, while decoding goes on in the background, and `play` returns 0 if the sample is not ready. In `playRaw`, a raw id with no cached sound id goes through `loadRaw` and is played immediately afterwards, so that first play is very likely to come too early. The comment there admits that it may produce no stream. `playStream` then stores the 0 in `activeStreams` and returns false, and the request is gone.

Preloading narrows the window but does not close it. I know that callers load raw sounds through `loadRaw` ahead of time, yet a play that arrives shortly after that call meets the same unfinished sample. The remedy therefore belongs in `playStream`, where the 0 is received, and not only in the load-on-demand branch of `playRaw`. File sounds probably reach the same function through `playFile`, so they should benefit as well.

The object already declares `reservedSounds` and `maxWaitMs = 200L`, which look like the beginnings of this feature. A map from `Int` to `Int` can hold a loop count per sound id, but not the time of the request, which the limit needs. I change its value type to a small private class with `loop` and `requestedAt`. An OnLoadCompleteListener on the pool then tells me when to replay. The alternative of blocking or polling for up to `maxWaitMs` inside `playStream` would stall whichever thread asks for the sound, and that may well be the main thread.

A result of 0 does not always mean that the sample is loading; a failed load gives it too. Reserving on every 0 would leave entries that no callback ever collects. I therefore record each finished load in `finishedLoads`, whatever its status, and reserve only when the sound id is not in that set. Tracking finished loads is safer than tracking loads in progress, because a completion could arrive before the caller of `load` has had time to register the new id.

The callback may run on a different thread from the play request, so the two need a common lock. Without one, `play` could fail, the load could complete and find nothing reserved, and only then would the reservation be stored. I do the play, the check and the reservation under one lock on `reservedSounds`, and `onLoadFinished` takes the same lock. Since every access to the map and the set is then guarded, a plain `HashMap` and `HashSet` are enough. `onLoadFinished` calls `playStream` while holding the lock, which is fine because the monitor is reentrant.

There is also a chance of playing twice. The sample may become ready before its callback is delivered, so a second request can succeed while an older reservation still waits. A successful play therefore removes the reservation for that sound id. Several early requests for the same sound collapse into one, with the newest loop count and request time.

Take a first `playRaw` with loop 0 whose sound id is 5, requested at uptime 1000 ms. Today `play` returns 0, `activeStreams[5]` becomes 0 and the player stays silent, even if the load ends at 1080. With the new lines, the request is reserved at 1000, the callback at 1080 sees 80 ms, which is within 200, and the sound starts with loop 0. If the load ends at 1350 instead, the 350 ms exceed the limit and the reservation is discarded, since an effect that late would no longer match what is on screen. The next play of sound 5 then finds the sample ready.

Stopping has to cover the waiting state. `stopStream` acts only on a nonzero stream id, so on its own it would let a reserved sound start after the caller had asked for silence. It now removes the reservation first. If the callback wins the lock just before, the stream it starts is already in `activeStreams` when `stopStream` reads it, so it is stopped as usual. A reserved sound also keeps its 0 entry in `activeStreams`, which is how `stopAllStreams` reaches it through the keys. In `unloadAll`, I drop the reservation and the finished mark just before each raw sound is unloaded.

The return value of `playStream` keeps its meaning: true only if a stream starts during the call. A caller passes the result of `playFile` on, so reporting true for a play that may yet expire would be misleading. The cost is that a caller which reacts to false with a fallback might now hear both sounds; whether any does still has to be checked.

Tests should pin down that an early play starts once after a successful load at up to and including 200 ms, and never after a longer wait or a nonzero status. They should also show that `stopStream` and `unloadAll` cancel a waiting play, that a second request which succeeds leaves nothing behind to replay, and that an early play still returns false.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import ludo.baseapp.base.app.AppContextHolder
 
@@ -35,9 +36,21 @@
             )
             .setMaxStreams(12)
             .build()
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadFinished(soundId, status)
+        }
     }
 
-    private val reservedSounds = ConcurrentHashMap<Int, Int>()
+    private class ReservedSound(val loop: Int, val requestedAt: Long)
+
+    /**
+     * Plays requested before their sound finished loading, keyed by sound id. Also the lock for
+     * itself and for finishedLoads.
+     */
+    private val reservedSounds = HashMap<Int, ReservedSound>()
+    /** Sound ids whose load has ended, successfully or not. */
+    private val finishedLoads = HashSet<Int>()
+    /** A reserved play is dropped when its load takes longer than this. */
     private val maxWaitMs = 200L
 
     fun loadRaw(rawId: Int): Int {
@@ -48,7 +61,7 @@
 
     fun playRaw(rawId: Int, loop: Int) {
         // A sound never loaded, or unloaded by unloadAll, is loaded here. Because SoundPool loads
-        // asynchronously, this first play may produce no stream.
+        // asynchronously, this first play may have to wait for the load; see playStream.
         val soundId = loadedRawSounds[rawId] ?: loadRaw(rawId)
         if (soundId != 0) {
             playStream(soundId, loop)
@@ -72,14 +85,40 @@
     }
 
     private fun playStream(soundId: Int, loop: Int): Boolean {
-        // Full volume on both channels, priority 0 and normal rate; loop follows SoundPool, where
-        // 0 plays once and -1 repeats forever.
-        val streamId = soundPool.play(soundId, 1f, 1f, 0, loop, 1f)
-        activeStreams[soundId] = streamId
-        return streamId != 0
+        return synchronized(reservedSounds) {
+            // Full volume on both channels, priority 0 and normal rate; loop follows SoundPool,
+            // where 0 plays once and -1 repeats forever.
+            val streamId = soundPool.play(soundId, 1f, 1f, 0, loop, 1f)
+            activeStreams[soundId] = streamId
+            if (streamId != 0) {
+                reservedSounds.remove(soundId)
+            } else if (!finishedLoads.contains(soundId)) {
+                // Still loading: onLoadFinished plays it later. Its 0 entry in activeStreams lets
+                // stopAllStreams reach it through the keys.
+                reservedSounds[soundId] = ReservedSound(loop, SystemClock.uptimeMillis())
+            }
+            streamId != 0
+        }
+    }
+
+    private fun onLoadFinished(soundId: Int, status: Int) {
+        synchronized(reservedSounds) {
+            finishedLoads.add(soundId)
+            val reserved = reservedSounds.remove(soundId)
+            // SoundPool reports status 0 for a successful load.
+            if (reserved != null && status == 0 &&
+                SystemClock.uptimeMillis() - reserved.requestedAt <= maxWaitMs
+            ) {
+                playStream(soundId, reserved.loop)
+            }
+        }
     }
 
     fun stopStream(id: Int) {
+        // A play still waiting for its load has no stream to stop, so its reservation is removed.
+        synchronized(reservedSounds) {
+            reservedSounds.remove(id)
+        }
         val streamId = activeStreams[id]
         if (streamId != null && streamId != 0) {
             soundPool.stop(streamId)
@@ -105,6 +144,10 @@
         // Only raw sounds are unloaded; entries in loadedFilePaths stay cached.
         loadedRawSounds.keys.forEach {
             loadedRawSounds[it]?.let { soundId ->
+                synchronized(reservedSounds) {
+                    reservedSounds.remove(soundId)
+                    finishedLoads.remove(soundId)
+                }
                 soundPool.unload(soundId)
             }
         }
